When a layout passed to the advanced-search list binding lacks more than one required child, binding fails naming only the first missing view. If both the iv_incopat image and the rv_option list are absent, the error mentions iv_incopat alone. Whoever fixes the layout then hits a second failure for rv_option. Binding should report every missing required view in one exception, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads or matches it breaks.

Today bind checks the children one after another and stops at the first gap. It sets a local id to R.id.iv_incopat and looks up the image. Only if that lookup succeeds does it cast the root to NestedScrollView, look up rv_option and, on failure, switch id to R.id.rv_option. The single throw at the end turns that one id into a resource name and builds "Missing required view with ID: " plus the name. The structure can name one view at most, and rv_option is never even looked up while iv_incopat is missing.

That is the gap. A layout missing both children, for example a wrong layout passed to bind, currently fails with a message ending in id/iv_incopat. After the image is restored, the next attempt fails again for id/rv_option. The binding already knows which children it needs, so it can say so all at once.

I want both lookups to happen up front, before any check. If both are non-null, the binding is built exactly as now: the root is cast to NestedScrollView, and that one object fills both rootView and nsvAdvancedSearch. Otherwise I collect the IDs of the missing children, iv_incopat first and rv_option second, which matches the order the old code checked them. I hand that list to a small private helper that resolves each ID through getResources().getResourceName and builds the exception.

The message needs care. With a single missing view the text must not change, because tests or crash grouping may well rest on "Missing required view with ID: " followed by the name. So the helper keeps that exact prefix and concat call when the list has one entry. With two entries the singular wording would read wrong, so it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework, which the file already depends on. String.join would work on newer API levels, but TextUtils.join carries no API-level question. The list needs java.util.ArrayList and java.util.List imports.

Take a root that is a NestedScrollView containing the image but no rv_option. Today that gives "Missing required view with ID: " and a name ending in id/rv_option. Under the new lines the list holds only R.id.rv_option, so the text is identical. Now take a root that has neither child. Today the message ends in id/iv_incopat and nothing else. Afterwards it reads "Missing required views with IDs: " followed by the iv_incopat name, a comma and space, then the rv_option name.

I also considered keeping the nested-if shape and adding a second pass only on failure. That would duplicate the lookups and leave the flow harder to follow than two flat findViewById calls. I rejected it. The helper returns the exception instead of throwing it, so bind can write "throw missingViews(...)". That keeps the compiler's reachability analysis happy without a dummy return after the call. The helper stays private and NullPointerException stays the thrown type, so callers catching it see no change in kind.

There is one subtle shift in ordering. Previously the cast to NestedScrollView ran as soon as iv_incopat was found, before rv_option was looked up. A root of some other type that had the image but lacked rv_option therefore threw ClassCastException. Now the cast runs only once both children exist, so that case reports the missing rv_option as a NullPointerException instead. A root of the wrong type that has both children still fails with ClassCastException, as before. rv_option is now also looked up when iv_incopat is missing. findViewById has no side effects, so that costs only a tree walk on the failure path.

The comments have to follow the code. The header says bind throws if a child is absent; it should say that bind names every absent child. The old comment claims id always holds the ID being checked, and another says the error path is reached only when iv_incopat was found. Both describe the removed flow and go away. The getResourceName comment moves into the helper and now speaks of several names. The note that getRoot() and nsvAdvancedSearch are one view stays beside the constructor call.

Tests should pin down three cases with inflated views. With both children present, the binding's getRoot() must be the same object as nsvAdvancedSearch. With only rv_option absent, the message must equal exactly the old singular text ending in id/rv_option, and the same goes for iv_incopat alone. With both absent, the plural message must list iv_incopat before rv_option, separated by ", ".

The inflate overloads need nothing new. They already end in bind(root) and inherit the richer message automatically. The constructor, the public fields and getRoot keep their signatures, so code built on the binding compiles and behaves as before whenever the layout is correct.

@@ -2,11 +2,12 @@
  * Inflates the advanced-search list layout, or wraps one that is already inflated, and exposes its
  * image view, scroll view and option list as typed fields. Both inflate overloads end in bind, and
  * bind can also be called directly on an existing view. bind looks up each required child by ID
- * and throws if one is absent. The scroll-view field and the root are the same object, because the
- * layout's root is the scroll view.
+ * and, if any are absent, throws one exception naming every missing child. The scroll-view field
+ * and the root are the same object, because the layout's root is the scroll view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvancedSearchListBinding implements ViewBinding {
     @NonNull
@@ -70,27 +74,43 @@
 
     @NonNull
     public static AdvancedSearchListBinding bind(@NonNull View rootView) {
-        // id always holds the ID being checked, so the exception at the end names the first view
-        // that is missing; if iv_incopat is absent, the message names iv_incopat.
-        int id = R.id.iv_incopat;
+        // Every required child is looked up before anything is checked, so a layout that lacks
+        // several of them fails once with all of their IDs instead of one at a time.
         ImageView ivIncopat = rootView.findViewById(R.id.iv_incopat);
-        if (ivIncopat != null) {
-            // The scroll view is the layout's root itself
+        RecyclerView optionRv = rootView.findViewById(R.id.rv_option);
+        if (ivIncopat != null && optionRv != null) {
+            // The scroll view is the layout's root itself. The same root object fills both
+            // rootView and nsvAdvancedSearch, so getRoot() and nsvAdvancedSearch return one view.
             NestedScrollView nsvAdvancedSearch = (NestedScrollView) rootView;
-            RecyclerView optionRv = rootView.findViewById(R.id.rv_option);
-            if (optionRv != null) {
-                // The same root object fills both rootView and nsvAdvancedSearch, so getRoot() and
-                // nsvAdvancedSearch return one view.
-                return new AdvancedSearchListBinding(nsvAdvancedSearch, ivIncopat,
-                        nsvAdvancedSearch, optionRv);
-            }
-            // Reached only when iv_incopat was found but rv_option was not, so the error names
-            // rv_option instead.
-            id = R.id.rv_option;
+            return new AdvancedSearchListBinding(nsvAdvancedSearch, ivIncopat,
+                    nsvAdvancedSearch, optionRv);
         }
-        // getResourceName turns the integer ID into its full resource name, ending in
-        // id/iv_incopat or id/rv_option, so the message names a readable view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The IDs are collected in layout order, iv_incopat before rv_option, so the message
+        // lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivIncopat == null) {
+            missingIds.add(R.id.iv_incopat);
+        }
+        if (optionRv == null) {
+            missingIds.add(R.id.rv_option);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each integer ID into its full resource name, ending in
+        // id/iv_incopat or id/rv_option, so the message names readable views. A single missing
+        // view keeps the singular message text unchanged.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", names)));
     }
 }
